Opening the Masters menu decodes all twelve tile icons on the UI thread, and each one is enlarged to the screen's density as it is decoded. On dense screens, icons supplied at a lower density cost far more memory and time than their source pixels justify. Make opening the menu cheaper for these icons, while keeping every tile's icon at the same size on screen.

onCreate calls BitmapFactory.decodeResource twelve times in a row before the grid can appear, each time with only the resources and an id. Without options, that call scales the result from the density the drawable was supplied for to the density of the screen. When the screen is the denser of the two, the platform allocates a larger bitmap and fills it with interpolated pixels that hold no extra detail. All of this happens on the UI thread, so it directly delays the menu that LiveMainMenuActivity opens.

Take a 192 by 192 icon supplied at 160 dpi on a 480 dpi screen. Today it becomes a 576 by 576 bitmap, about 1.3 MB at four bytes per pixel. With inScaled off it stays 192 by 192, about 147 KB, and the bitmap keeps its own density of 160. A BitmapDrawable built with the activity's resources still reports 192 * 480 / 160 = 576 pixels, so the enlargement simply moves to drawing time. The adapter probably hands the bitmap to an ImageView through setImageBitmap, which works exactly that way. That still has to be checked, because code that reads the bitmap's raw width would now see the smaller number.

Turning scaling off for every icon would be wrong in the other direction. A 300 pixel icon supplied at 480 dpi is reduced to 200 pixels on a 320 dpi screen today, and that reduction saves memory. So I read the drawable's density through Resources.getValue and leave inScaled on only when it exceeds the screen's densityDpi. That icon still decodes to 200 pixels. When the densities are equal, no scaling happens either way. A drawable marked as having no density carries a very large value, so inScaled stays on, but the decoder has no source density to scale from and the result is as before. A drawable in the default folder reports zero, which the decoder treats as 160. On a screen below 160 dpi such an icon would skip a small reduction, yet it would still be drawn at the right size.

I considered sampling the icons down with inSampleSize, but that needs a target tile size, which onCreate does not have before layout, and a guess could blur the icons. Decoding on a background thread would let the grid appear with empty tiles, and MastersLiveServerTest takes the activity straight after setup, so the tiles should be ready by then. Each decode also needs a fresh Options object, since decodeResource writes the source density into it and a shared one would carry the first icon's density over to the rest.

A test should pin down both directions: on a screen denser than the drawable, the decoded bitmap keeps its source dimensions and density while its scaled width matches today's; on a less dense screen, the bitmap is still reduced. The twelve titles and their order are untouched, so tapping a tile should behave as it does now.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,29 +52,29 @@
 		
 		gridView = (GridView) findViewById(R.id.gridView);	
 
-		Bitmap company = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap company = decodeIcon(this.getResources(),
 				R.drawable.company);
-		Bitmap division = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap division = decodeIcon(this.getResources(),
 				R.drawable.division);
-		Bitmap sector = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap sector = decodeIcon(this.getResources(),
 				R.drawable.sector);
-		Bitmap location = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap location = decodeIcon(this.getResources(),
 				R.drawable.location);
-		Bitmap department = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap department = decodeIcon(this.getResources(),
 				R.drawable.department);
-		Bitmap rackRegistration = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap rackRegistration = decodeIcon(this.getResources(),
 				R.drawable.rack_registration);
-		Bitmap manufacturer = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap manufacturer = decodeIcon(this.getResources(),
 				R.drawable.manufacturer);
-		Bitmap vendor = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap vendor = decodeIcon(this.getResources(),
 				R.drawable.vendor);
-		Bitmap category = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap category = decodeIcon(this.getResources(),
 				R.drawable.category);
-		Bitmap batchLot = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap batchLot = decodeIcon(this.getResources(),
 				R.drawable.batch_lot);
-		Bitmap docRef = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap docRef = decodeIcon(this.getResources(),
 				R.drawable.doc_ref);
-		Bitmap dockDoor = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap dockDoor = decodeIcon(this.getResources(),
 				R.drawable.dock_door);
 
 		// The order of these adds fixes each tile's grid position, and each title doubles as the
@@ -135,4 +137,18 @@
 			}
 		});
     }
+
+    /**
+     * Decodes an icon without enlarging it to the screen's density. The bitmap keeps its source
+     * density, so it is scaled to the same size when drawn.
+     */
+    private static Bitmap decodeIcon(Resources resources, int id) {
+		TypedValue value = new TypedValue();
+		resources.getValue(id, value, true);
+		// decodeResource stores the source density in the options, so each icon needs its own.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Scaling at decode time only pays off when it makes the bitmap smaller.
+		options.inScaled = value.density > resources.getDisplayMetrics().densityDpi;
+		return BitmapFactory.decodeResource(resources, id, options);
+    }
 }
